Starting an approval is written out separately for each of its four kinds. Each kind repeats the same address, body layout and response type, and the kind itself is a bare number. The share kind also spells out the same rule for counts twice, once for previews and once for downloads, which makes it hard to check that the two agree. The rules for starting an approval should each live in one place, with every kind identifiable by name and the share kind documented like the others. Public methods and everything sent to the server must stay exactly as they are.

Four public methods here start an approval: startBehaviorType1, startBehaviorType2, startShareBehavior and startFileBehavior. Each builds its own request against /review/behavior_start, posts a behavior_params map with a behavior_type number, and expects a DataTypes.SimpleResponse. The only real differences between them are the number and the content of the map. Everything else is the same chain typed four times, so a change to how an approval is started has to be made four times and can easily be missed once.

The first two methods are the plainest case. Their bodies fill the same three keys, item_typed_ids, target_folder_id and department_id, from the same three arguments, and then differ only in sending 1 or 2. Someone comparing them has to read every key to find out that nothing else differs. That is a poor use of attention, and it gets worse if a key is ever added to one and not the other.

The share method is where the length really hurts. When the outer condition on access and is_share_management holds, it works out a preview count and a download count with two long branches. Both branches follow the same rule. If the limit is switched on, the number on the link is sent untouched. If it is switched off, the number on the link is still sent when it is positive, otherwise the item's own setting is used when that is positive, and otherwise a default constant is used.

That rule is not written down anywhere; it has to be reconstructed from nested conditions, twice. It also hides a detail worth keeping in view: the preview side falls back to share_default_preview_limit, while the download side falls back to share_max_download_limit. The two names are not parallel. I can't tell from the code whether that is deliberate, so I treat it as intended and keep it, but I want it to stand out where the two calls sit next to each other.

So I want three small private helpers. startBehavior takes the kind and the finished map and builds the request. buildItemParams fills the three keys that kinds 1 and 2 share. resolveLimit holds the count rule as a function of four values. Named constants replace the bare numbers, and the public methods shrink to what is particular to each of them.

For the constants I take names from what the code already says. The share and file kinds have clear names from their methods, so BEHAVIOR_TYPE_SHARE and BEHAVIOR_TYPE_FILE fit. For 1 and 2 the methods themselves only say type 1 and type 2, and both send the same keys, so I keep BEHAVIOR_TYPE_1 and BEHAVIOR_TYPE_2 instead of guessing a meaning and putting it in the source. They stay private, because no caller has to pass a kind.

One alternative is a single public method that takes the kind and a map. That would push the key names out to the callers, and those keys are exactly what this class is there to hide. The list operations, the share presenter and the approval tests call the existing methods with typed arguments, and those calls should go on compiling untouched. Another alternative is a small parameter class per kind. For three puts and one file_id that is more machinery than the duplication it replaces, and it would leave the count rule just as repeated as before.

I also consider passing the link object itself to the count helper, so that each call would be shorter. I prefer plain values. The preview and download sides read different fields, so a helper that took the link would need to know which side it serves and would end up with a branch again. With a boolean and three ints, resolveLimit is one condition and one fallback, and the choice of fields stays at the call where it can be compared with its neighbour.

The edge cases are in that condition. Take a link with is_preview_limit true and preview_limit 0. The present code goes into the first branch and sends preview_limit 0 with the flag true, without looking at the item. In resolveLimit the test is isLimited || limit > 0, so it also returns 0, and the flag is put straight from the link. A tidier-looking rule that replaced any non-positive number would turn that 0 into a default, which would be a change in what the server receives, so I don't do it.

Now take is_preview_limit false, preview_limit 0 and share_default_preview_limit 20. Today previewCount starts at 0, is found to be not above zero, and becomes 20, sent with the flag false. Under the new rule the first condition fails, itemLimit 20 is positive, and 20 comes back with the same false flag. For downloads with the limit off, download_limit_v2 at -1 and share_max_download_limit at 0, both forms arrive at DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT.

The watermark part has the same shape in miniature: both branches put the same two keys, with either the custom text and true or an empty string and false. I express the text as a conditional value and put the flag directly, so the keys are named once. The empty string must still be sent when the custom text is off, because omitting the key could mean something different to the server. The password part beside it is different in kind, since the protected branch sends a password as well as the flag, so I leave it alone.

The item id at the end of the share method is another pair of branches that differ only in a prefix. An item with id 42 gives folder_42 when isFolder() is true and file_42 otherwise, and choosing the prefix inside one put gives the same two strings. Once the map is finished, the method hands it to startBehavior, so the request builder it opens at the top has no further use there. The address is then read after the map is filled instead of before, which should make no difference to the result.

The comment above the share method lists its parameters but never says what it does or which kind it is, while the neighbouring methods state their type. I add that summary, because otherwise the one method with the most involved body is the only one a reader can't place among the four.

Tests should pin down the count rule above all: limit on with 0, limit off with a positive number, limit off falling back to the item, and limit off falling back to the constant, for previews and downloads separately so that a swapped field is noticed. It is also worth checking that kinds 1 and 2 send equal maps and differ only in behavior_type, and that a folder and a file get the right prefix. Whether a built request can be inspected without sending it still has to be checked; if it can't, these cases need a live server.

@@ -15,6 +15,14 @@
 public class ApprovalApi {
 
     /**
+     * 审批行为类型，对应请求参数behavior_type
+     */
+    private static final int BEHAVIOR_TYPE_1 = 1;
+    private static final int BEHAVIOR_TYPE_2 = 2;
+    private static final int BEHAVIOR_TYPE_SHARE = 3;
+    private static final int BEHAVIOR_TYPE_FILE = 4;
+
+    /**
      * 获取审批信息
      *
      * @param reviewId 审批id
@@ -59,29 +67,31 @@
      */
     public static NetParams<DataTypes.SimpleResponse> startBehaviorType1(String[] typed_ids, long
             target_folder_id, long departmentId) {
+        return startBehavior(BEHAVIOR_TYPE_1, buildItemParams(typed_ids, target_folder_id, departmentId));
+    }
+
+    /**
+     * 发起审批行为（类型2）
+     */
+    public static NetParams<DataTypes.SimpleResponse> startBehaviorType2(String[] typed_ids, long
+            target_folder_id, long departmentId) {
+        return startBehavior(BEHAVIOR_TYPE_2, buildItemParams(typed_ids, target_folder_id, departmentId));
+    }
+
+    /**
+     * 组装类型1和类型2共用的审批行为参数
+     */
+    private static Map<String, Object> buildItemParams(String[] typed_ids, long target_folder_id, long departmentId) {
         Map<String, Object> behavior_params = new HashMap<>();
         behavior_params.put("item_typed_ids", typed_ids);
         behavior_params.put("target_folder_id", target_folder_id);
         behavior_params.put("department_id", departmentId);
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/behavior_start")
-                .post().param("behavior_params", behavior_params).param("behavior_type", 1).responseType(DataTypes.SimpleResponse.class).build();
-    }
-
-    /**
-     * 发起审批行为（类型2）
-     */
-    public static NetParams<DataTypes.SimpleResponse> startBehaviorType2(String[] typed_ids, long
-            target_folder_id, long departmentId) {
-        Map<String, Object> behavior_params = new HashMap<>();
-        behavior_params.put("item_typed_ids", typed_ids);
-        behavior_params.put("target_folder_id", target_folder_id);
-        behavior_params.put("department_id", departmentId);
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/behavior_start")
-                .post().param("behavior_params", behavior_params).param("behavior_type", 2).responseType(DataTypes
-                        .SimpleResponse.class).build();
-    }
-
-    /**
+        return behavior_params;
+    }
+
+    /**
+     * 发起分享审批行为（类型3）
+     *
      * @param processInfo        分享时的设置信息
      * @param invite_user_ids    邀请人，可以为空
      * @param invited_group_ids  邀请组，可以为空
@@ -90,7 +100,6 @@
     public static NetParams<DataTypes.SimpleResponse> startShareBehavior(ShareProcess
                                                                                  processInfo, long[] invite_user_ids, long[] invited_group_ids, boolean
                                                                          is_current_version) {
-        NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/behavior_start").post();
         Map<String, Object> behavior_params = new HashMap<>();
         if (invite_user_ids != null) {
             behavior_params.put("invited_user_ids", invite_user_ids);
@@ -108,44 +117,22 @@
         behavior_params.put("disable_download", processInfo.share_link.disable_download);
         behavior_params.put("due_time", processInfo.share_link.due_time);
         if (!access.equals(Access.collaborators.getValue()) && processInfo.share_link.item.is_share_management) {
-            int previewCount;
-            int downloadCount;
-            if (processInfo.share_link.is_preview_limit) {
-                previewCount = processInfo.share_link.preview_limit;
-                behavior_params.put("preview_limit", previewCount);
-                behavior_params.put("is_preview_limit", true);
-            } else {
-                previewCount = processInfo.share_link.preview_limit;
-                if (previewCount <= 0) {
-                    previewCount = processInfo.share_link.item.share_default_preview_limit > 0 ?
-                            processInfo.share_link.item.share_default_preview_limit :
-                            DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT;
-                }
-                behavior_params.put("preview_limit", previewCount);
-                behavior_params.put("is_preview_limit", false);
-            }
+            //--预览次数
+            behavior_params.put("preview_limit", resolveLimit(processInfo.share_link.is_preview_limit,
+                    processInfo.share_link.preview_limit,
+                    processInfo.share_link.item.share_default_preview_limit,
+                    DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT));
+            behavior_params.put("is_preview_limit", processInfo.share_link.is_preview_limit);
             //--下载次数
-            if (processInfo.share_link.is_download_limit_v2) {
-                downloadCount = processInfo.share_link.download_limit_v2;
-                behavior_params.put("download_limit_v2", downloadCount);
-                behavior_params.put("is_download_limit_v2", true);
-            } else {
-                downloadCount = processInfo.share_link.download_limit_v2;
-                if (downloadCount <= 0) {
-                    downloadCount = processInfo.share_link.item.share_max_download_limit > 0 ?
-                            processInfo.share_link.item.share_max_download_limit : DataTypes.SharedLink
-                            .DEFAULT_DOWNLOAD_COUNT;
-                }
-                behavior_params.put("download_limit_v2", downloadCount);
-                behavior_params.put("is_download_limit_v2", false);
-            }
-            if (processInfo.share_link.is_watermark_customize_content) {
-                behavior_params.put("watermark_customize_content", processInfo.share_link.watermark_customize_content);
-                behavior_params.put("is_watermark_customize_content", true);
-            } else {
-                behavior_params.put("watermark_customize_content", "");
-                behavior_params.put("is_watermark_customize_content", false);
-            }
+            behavior_params.put("download_limit_v2", resolveLimit(processInfo.share_link.is_download_limit_v2,
+                    processInfo.share_link.download_limit_v2,
+                    processInfo.share_link.item.share_max_download_limit,
+                    DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT));
+            behavior_params.put("is_download_limit_v2", processInfo.share_link.is_download_limit_v2);
+            //--自定义水印
+            behavior_params.put("watermark_customize_content", processInfo.share_link.is_watermark_customize_content ?
+                    processInfo.share_link.watermark_customize_content : "");
+            behavior_params.put("is_watermark_customize_content", processInfo.share_link.is_watermark_customize_content);
         }
         if (processInfo.share_link.password_protected) {
             behavior_params.put("password", processInfo.share_link.password);
@@ -153,15 +140,24 @@
         } else {
             behavior_params.put("password_protected", false);
         }
-        if (processInfo.share_link.item.isFolder()) {
-            behavior_params.put("item_typed_id", "folder_" + processInfo
-                    .share_link.item.id);
-        } else {
-            behavior_params.put("item_typed_id", "file_" + processInfo
-                    .share_link.item.id);
-        }
-        builder.param("behavior_params", behavior_params).param("behavior_type", 3);
-        return builder.responseType(DataTypes.SimpleResponse.class).build();
+        behavior_params.put("item_typed_id", (processInfo.share_link.item.isFolder() ? "folder_" : "file_")
+                + processInfo.share_link.item.id);
+        return startBehavior(BEHAVIOR_TYPE_SHARE, behavior_params);
+    }
+
+    /**
+     * 计算实际提交的次数
+     *
+     * @param isLimited    是否开启次数限制，开启时原样提交limit
+     * @param limit        分享链接上设置的次数
+     * @param itemLimit    文件或文件夹上设置的次数，小于等于0时不使用
+     * @param defaultLimit 默认次数
+     */
+    private static int resolveLimit(boolean isLimited, int limit, int itemLimit, int defaultLimit) {
+        if (isLimited || limit > 0) {
+            return limit;
+        }
+        return itemLimit > 0 ? itemLimit : defaultLimit;
     }
 
     /**
@@ -204,12 +200,23 @@
     public static NetParams<DataTypes.SimpleResponse> startFileBehavior(long file_id) {
         Map<String, Object> behavior_params = new HashMap<>();
         behavior_params.put("file_id", file_id);
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/behavior_start").post()
-                .param("behavior_params", behavior_params).param("behavior_type", 4).responseType(DataTypes.SimpleResponse.class).build();
+        return startBehavior(BEHAVIOR_TYPE_FILE, behavior_params);
     }
 
     public static NetParams<DataTypes.SimpleResponse> closeReview(long reviewId) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/close")
                 .post().param("review_id", reviewId).responseType(DataTypes.SimpleResponse.class).build();
     }
+
+    /**
+     * 发起审批行为，所有类型共用同一个请求
+     *
+     * @param behaviorType    审批行为类型
+     * @param behavior_params 该类型对应的参数
+     */
+    private static NetParams<DataTypes.SimpleResponse> startBehavior(int behaviorType, Map<String, Object> behavior_params) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/review/behavior_start").post()
+                .param("behavior_params", behavior_params).param("behavior_type", behaviorType)
+                .responseType(DataTypes.SimpleResponse.class).build();
+    }
 }
